The engine answers each load request from one of four places: a resource already in use, the memory cache, a job already loading the same key, or a newly started job. Nothing records which, so anyone sizing the memory cache has only verbose timing logs to go on.

Let callers ask the engine how many requests each place has answered, how many were answered in total, and what share of memory lookups succeeded. Requests that opt out of memory caching must not count as failed lookups. It should be possible to start counting afresh. How requests are served must not change.

A load request walks through its possible answers in a fixed order. It tries getActive, then pendingLoad, then pendingJobs.get, and if all of them miss it submits a new DecodeJob to the disk-cache executor. Each of the four outcomes has its own branch, so the engine knows exactly how a request was answered at the moment it answers it. It then forgets. The only thing each branch does with that knowledge is guarded by Log.isLoggable(TAG, 2), which is a verbose timing aid and not something another part of the program can query.

That matters most for the memory cache. A cache that is too small turns repeat requests into new jobs, and one that is too large holds memory without gaining hits. Without numbers there is no way to tell these apart from inside the program. The engine is the right place to count, because it alone sees all four outcomes side by side. The memory cache could at best count its own hits and misses, and would know nothing of requests that the active resources had already answered.

I want one count per outcome, so I introduce a small nested enum, RequestSource, with ACTIVE, MEMORY_CACHE, PENDING_JOB and NEW_JOB in the order the request tries them. The counts sit in a long array indexed by ordinal. Four separate fields with four getters would also work, but then the total and the reset would each have to list every field, and a fifth outcome could easily be left out of one of them. With the array, both are loops over whatever the enum holds.

The subtle part is the hit rate. The comment above the getActive call says that when the sample flag is false, both memory lookups return null at once and the request goes straight to the pending-job check. Such a request can never be a hit. Dividing hits by all requests would therefore punish the cache for traffic that never asked it anything, and a screen that loads many images with caching turned off would make a healthy cache look poor. I keep a separate memoryLookups count that grows only when sample is true, and use it as the divisor.

Take four requests as an example. The first asks for an image with the flag true and finds nothing. The second asks for the same key while that job is running. The third asks again once the resource is active. The fourth asks for another image with the flag false while no job for it is running. Under the present lines these go through the new-job, pending-job, active and new-job branches, and afterwards no count of any of it remains. Under the new lines the counts read ACTIVE 1, MEMORY_CACHE 0, PENDING_JOB 1 and NEW_JOB 2, for a total of 4.

In the same example memoryLookups is 3, because the fourth request never counts as a lookup, so the hit rate is one in three. Dividing by the total would have given one in four. Joining a running job counts as a miss here, which I think is right: the listener still has to wait for a load, even though no second decode starts. Someone who cares about that distinction can read the PENDING_JOB count directly. For an engine that has seen no lookup at all, the division would be zero by zero and give NaN, so I return 0 in that case and say so in the method's comment.

The moment of counting needs some care. In the two memory branches the listener is called directly, with recyclableResource or with cached, and a listener is free to ask the engine for its counts. I record the request before handing the resource over, so a listener that looks sees its own request included. The same order suits the pending-job branch, where current.dispatch takes the listener. The lookup is counted earlier still, right after getActive returns, so hits can never run ahead of lookups and the rate cannot exceed 1.

For a new job I count after the executor accepts the work. ExecutorService.submit may throw RejectedExecutionException, and a request that fails that way has not started anything, so it should not appear as a started job. Its lookup stays counted if the flag was set, because memory really was consulted and really did miss. The total may then be smaller than the number of attempts, which fits its meaning of requests that were answered.

I considered atomic counters so that any thread could read the numbers. The request path already reads pendingJobs without taking a lock, so requests are probably confined to one thread, and making only the counts safe would suggest more than the class offers. Plain long values keep the cost on each request to an increment or two. I state in the comments that the counts belong to the thread that makes the requests.

The existing private helpers reach the shared handle method through numbers such as 141958. I do not add another number for the new queries, since a caller would have to know it and then cast the result. Ordinary public methods are clearer and leave the selectors alone. ImageLoaderBuilder creates the engine with four arguments and keeps it in a public field, so code holding the builder can probably reach the new methods with no further wiring. RecyclableResource only calls dispatch on its releaser, and that call is untouched.

Resetting clears the four counts and the lookup count together. Clearing only one side would leave a rate made from two different periods, possibly above 1. Reset does not touch active resources, cached entries or running jobs, so it is safe to call between two screens to compare them.

A test should drive one request through each branch and check that exactly one count rises each time, and that the total equals their sum. It should also check that a request with the flag false leaves the hit rate unchanged, that a fresh engine reports 0 and not NaN, and that a listener reading the counts during delivery finds its own request in them. One more case should use an executor that rejects work and confirm that NEW_JOB stays where it was. After a reset every figure should be 0, and a following hit on an active resource should give a rate of 1.

@@ -74,6 +74,26 @@
      * activeResources.
      */
     public ReferenceQueue<RecyclableResource<?>> referenceQueue;
+
+    /**
+     * The place that answered a load request, in the order in which case 1 tries them.
+     */
+    public enum RequestSource {
+        /** A resource that was already in use. */
+        ACTIVE,
+        /** The memory cache. */
+        MEMORY_CACHE,
+        /** A job that was already loading the same key. */
+        PENDING_JOB,
+        /** A new job, because nothing else matched. */
+        NEW_JOB
+    }
+
+    // Answered load requests, indexed by RequestSource.ordinal(). The counts are not synchronized
+    // and belong to the thread that makes the requests.
+    private final long[] requestCounts = new long[RequestSource.values().length];
+    // Load requests that were allowed to look in memory, whether or not they found anything
+    private long memoryLookups;
 
     private Object handle(int selector, Object... args) {
         RecyclableResource<?> recyclableResource;
@@ -113,9 +133,16 @@
                 // With the flag false, this lookup and pendingLoad both return null at once, so
                 // the request skips straight to the pending-job check.
                 recyclableResource = this.getActive(cacheKey, sample);
+                // A request with the flag false cannot hit, so it must not count as a miss either.
+                if (sample) {
+                    this.memoryLookups++;
+                }
                 String TAG=CipherUtil.decodeText("", (short)AssetUnpacker.xorInt
                         (SeedGenerator.seedValue(), -8513));
                 if (recyclableResource != null) {
+                    // Counted before delivery, so a listener that reads the counts sees its own
+                    // request.
+                    this.recordRequest(RequestSource.ACTIVE);
                     invoker.dispatch(344479, recyclableResource);
                     if (Log.isLoggable(TAG, 2)) {
                         int seed = RandomSource3.nextInt();
@@ -149,6 +176,7 @@
                 // activeResources before returning it.
                 RecyclableResource<?> cached = this.pendingLoad(cacheKey, sample);
                 if (cached != null) {
+                    this.recordRequest(RequestSource.MEMORY_CACHE);
                     invoker.dispatch(717103, cached);
                     if (Log.isLoggable(TAG, 2)) {
                         int seed = RandomSource2.nextInt();
@@ -162,6 +190,7 @@
                 if (current != null) {
                     // The listener is added to the job already loading this key, so a second
                     // request does not start a second decode.
+                    this.recordRequest(RequestSource.PENDING_JOB);
                     current.dispatch(692017, invoker);
                     if (Log.isLoggable(TAG, 2)) {
                         int seed = SeedGenerator.seedValue();
@@ -187,6 +216,8 @@
                 // The Future returned by the executor is stored on the task, alongside the
                 // DecodeJob set just before.
                 new_engineJob.future = new_engineJob.diskCacheExecutor.submit(new_decodeJob);
+                // Counted only once the executor has accepted the job.
+                this.recordRequest(RequestSource.NEW_JOB);
 
                 if (Log.isLoggable(TAG, 2)) {
                     ResourceEngine.logTiming(789616,
@@ -322,6 +353,51 @@
 
     private RecyclableResource<?> pendingLoad(CacheKey9 key, boolean isMemoryCacheable) {
         return (RecyclableResource<?>) handle(141958, key, isMemoryCacheable);
+    }
+
+    private void recordRequest(RequestSource source) {
+        requestCounts[source.ordinal()]++;
+    }
+
+    /**
+     * Returns how many load requests the given source has answered since the engine was created or
+     * the counts were last reset. Call it on the thread that makes the requests.
+     */
+    public long getRequestCount(RequestSource source) {
+        return requestCounts[source.ordinal()];
+    }
+
+    /**
+     * Returns how many load requests have been answered by all sources together.
+     */
+    public long getTotalRequestCount() {
+        long total = 0;
+        for (long count : requestCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of memory lookups, from 0 to 1, that found an active or cached resource.
+     * Requests that are not memory-cacheable are left out. Without any lookup the result is 0.
+     */
+    public double getMemoryHitRate() {
+        if (memoryLookups == 0) {
+            return 0;
+        }
+        long hits = getRequestCount(RequestSource.ACTIVE) + getRequestCount(RequestSource.MEMORY_CACHE);
+        return (double) hits / memoryLookups;
+    }
+
+    /**
+     * Sets all request counts back to zero. Resources and running jobs are not affected.
+     */
+    public void resetRequestCounts() {
+        for (int i = 0; i < requestCounts.length; i++) {
+            requestCounts[i] = 0;
+        }
+        memoryLookups = 0;
     }
 
     /**
